The main screen always shows the debug overlay, pinned to the end side, and a caller has no say in either. That gets in the way for screenshots, demos, or when the overlay covers something at the bottom end of the body. Callers should be able to leave the overlay out or choose which side it floats on. Existing calls must keep today's overlay and placement.

The Scaffold's `floatingActionButton` slot calls `DebugOverlayContent(uiState, debugState)` without any condition, and `floatingActionButtonPosition` is the literal `FabPosition.End`. None of the parameters influences whether this slot is filled or where it goes. The only related inputs are `uiState` and `debugState`, and they are merely passed on. A floating button is drawn over the body, so whatever sits at the bottom end can end up behind the overlay, and the caller has no means of preventing that.

I want two separate parameters at the end of the list: a Boolean, `showDebugOverlay`, and a `FabPosition`, `debugOverlayPosition`. Hiding the overlay when `debugState.value` is null looks tempting because it needs no new parameter. However, the state is typed `Any?`, and null is probably a normal value before anything has been recorded, so existing screens could lose the overlay without asking. A single nullable position would also work, but it would make null mean "hidden", which is harder to read at a call site. Accepting a whole composable slot would force each caller that fills it and still wants the overlay to call `DebugOverlayContent` and wire its states again, which is more freedom than this need justifies.

Compatibility rests on the defaults, `true` and `FabPosition.End`, and on placing both parameters after `eventsState`, so positional and named arguments in existing Kotlin calls still bind as before. Such a call composes the overlay at the end side today and does the same afterwards. With `showDebugOverlay = false`, the present function has no equivalent and always composes the overlay, whereas the new slot emits nothing. With `debugOverlayPosition = FabPosition.Center`, the overlay is centred along the bottom instead of sitting at the end.

The condition belongs inside the slot lambda. An empty slot is an ordinary case for Scaffold, whose own default for this slot is empty, so no second Scaffold call is needed and the top bar and body stay in the same composition when the flag flips. One consequence deserves a comment: hiding the overlay takes `DebugOverlayContent` out of composition, so anything it keeps with `remember` starts afresh when it comes back. `debugState` is owned by the caller and survives. I accept that, because keeping an invisible overlay composed would defeat the purpose. If the overlay is hidden, the position simply has no effect. The header comment says the overlay is at the end side, which stops being always true, so it has to be reworded.

A Compose UI test should pin down three cases: a call without the new arguments shows the overlay at the end side, `showDebugOverlay = false` leaves no overlay node, and `FabPosition.Center` moves it. A further case worth having flips the flag from true to false and back while the screen is displayed, and checks that the overlay returns with the same `debugState` object.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main screen as a full-size Box holding a Scaffold. The Box's pointer input runs a
- * drawer observer coroutine. The Scaffold has a top bar, a floating debug overlay at the end side,
- * and the body. Most parameters are shared states and view models passed straight down to those
+ * drawer observer coroutine. The Scaffold has a top bar, a floating debug overlay and the body.
+ * The overlay floats at the end side by default; the caller can move it or leave it out.
+ * Most parameters are shared states and view models passed straight down to those
  * slots. As a result, one MutableState, such as isLoading or showSummary, may be read and written
  * by several children. The body receives the Scaffold's padding values as its last argument.
  */
@@ -48,7 +49,13 @@
     jalveDorViewModel: JalveDorViewModel,
     namingViewModel: NamingViewModel,
     navigationHandler: TutorialManager,
-    eventsState: androidx.compose.runtime.State<Any?>
+    eventsState: androidx.compose.runtime.State<Any?>,
+    // Whether the floating debug overlay is part of the screen. Pass false when it would be in the
+    // way, for example for screenshots or demos.
+    showDebugOverlay: Boolean = true,
+    // Where the debug overlay floats above the bottom of the body. It has no effect while
+    // showDebugOverlay is false.
+    debugOverlayPosition: FabPosition = FabPosition.End
 ) {
     // result is a local composable that is defined and then called once at the end. The layout it
     // emits is the same as if it were written inline.
@@ -90,12 +97,17 @@
                     )
                 },
                 floatingActionButton = {
-                    DebugOverlayContent(
-                        uiState,
-                        debugState
-                    )
+                    // When hidden, the slot stays empty and the overlay leaves composition. State
+                    // that the overlay remembers itself is then lost, but debugState belongs to the
+                    // caller and is kept.
+                    if (showDebugOverlay) {
+                        DebugOverlayContent(
+                            uiState,
+                            debugState
+                        )
+                    }
                 },
-                floatingActionButtonPosition = FabPosition.End,
+                floatingActionButtonPosition = debugOverlayPosition,
                 content = {
                     ScreenContentLambda2(
                         isLoading,
